A style definition cannot be renamed through an update. The update handler looks up the cache by the incoming object's name and ignores the entity it is told to update. A request that changes the name therefore fails with "Does Not Exist", even though the definition being edited is cached under its old name. Updates should target the definition passed in as the existing entity. A new name should be accepted as long as no other definition already uses it, and the cache should then hold the definition under the new name only. Updates that keep the name should behave as today.

The update handler receives two entities: `existingEntity`, the definition being edited, and `updatedEntityJSON`, its new form. Only the second one is ever used. The cache lookup is `getEntityCollection().get(updatedStd.getName())`. The comment above that lookup admits the consequence: the target is always the entry with the incoming name, so a changed name fails. If a client edits a style and gives it a new name, the lookup uses the new name, finds nothing, and throws "StyleDefinition <new name> Does Not Exist". That message is also misleading, because the definition the client was editing is still in the cache.

The cause is plain. The handler uses the new object to identify the target, when the caller has already said which entity is the target. Renaming is an ordinary edit for a named, user-managed object. Today the only way to rename is to delete and recreate, and that gives the definition a new ID in storage. The update path already carries the cached entry's ID onto the new object before calling `toStorage`. That suggests persistence identifies the definition by ID rather than by name, so an update under a new name probably rewrites the same stored node instead of creating a second one.

I will work out the current name from `existingEntity` and look the cache up by that name. I keep a fallback to the incoming name for two cases: when `existingEntity` is not a StyleDefinition (including null), and when its name is null. In those cases the handler behaves exactly as it does now. I check with `instanceof` instead of a bare cast, so a null or unexpected argument falls back quietly rather than raising a ClassCastException. This small resolution step goes into a private helper, so the handler body stays readable.

Once the cached entry is found, I compare the current name with the incoming one. If they are equal, nothing else changes. The cached ID is copied, `toStorage` runs, and the entry is overwritten under the same key. If they differ, the update is a rename, and one new check is needed: the new name must not already belong to another cached definition. Without that check, a rename onto a taken name would persist and then `put` would silently replace the other definition's cache entry. I throw "StyleDefinition <new name> Already Exists" in that case, using the same wording as the create handler's duplicate check.

Both checks run before the `try` block, as the existing not-found check does. Their plain exceptions therefore reach the caller unwrapped, and only storage failures get the "Unable to update styleDefinition:" prefix. This matches how the create and delete handlers separate cache checks from storage errors.

The order of cache mutation matters because of the class's promise that a storage exception leaves the collection unchanged. The `remove` of the old key and the `put` of the new one both happen after `toStorage` returns, inside the same `try`. If storage throws, neither runs, the old name keeps its entry, and the new name stays unused. One side effect already exists and I leave it alone: `updatedStd.setID` runs before storage, so the caller's object carries the cached ID even when storage fails. That touches only the object the caller passed in, not the cache.

Take a concrete example. The cache holds "DefaultMashupStyle" with some ID, and an update arrives with `existingEntity` being that cached definition and `updatedEntityJSON` named "WideMashupStyle". Today, `get("WideMashupStyle")` returns null and the handler throws "StyleDefinition WideMashupStyle Does Not Exist". Nothing is stored. After the change, `get("DefaultMashupStyle")` finds the entry and `get("WideMashupStyle")` finds nothing. The new object takes the old ID and is stored. The cache then loses the "DefaultMashupStyle" key and gains "WideMashupStyle".

A second example is a plain edit. The same cached definition is updated with a changed JSON body but the name "DefaultMashupStyle" unchanged. Before and after, the lookup finds the entry, there is no rename, the ID is copied, storage runs, and the entry is replaced under "DefaultMashupStyle". The messages and exceptions on this path are identical to today's.

A third case is a rename onto a taken name. Renaming "DefaultMashupStyle" to "DefaultLoginStyle" while both exist now fails before storage with "StyleDefinition DefaultLoginStyle Already Exists". Today the same request fails with "Does Not Exist"? No. Today it finds "DefaultLoginStyle" by the incoming name, copies that entry's ID onto the object, and overwrites the login style both in storage and in the cache, while the mashup style stays cached. That was a quiet corruption path, and the new check closes it.

Renaming has consequences for code that looks up well-known names. The login form asks the manager directly for "DefaultLoginStyle" and "DefaultLoginButtonStyle". A migration step asks for "DefaultMashupStyle". If someone renames one of those, those lookups will get null, exactly as they would after a delete. The manager does not protect particular names today, and I do not add such a rule here. That is a policy decision, not part of fixing the lookup.

I also update the descriptive comments. The class header should say that an update may move an entry to a new key, and that this move also waits until storage has succeeded. The comment above the lookup must no longer claim that a changed name fails. The comment about overwriting "under the same key" needs to describe the rename case as well.

A test should cover four things. A rename of a cached definition to a free name leaves only the new key in the collection, with the old ID on the stored object. A rename onto an existing name throws "Already Exists" and leaves both entries untouched. A same-name update behaves as before. A rename where `toStorage` throws keeps the old key, does not add the new one, and surfaces the wrapped "Unable to update styleDefinition:" message. A null `existingEntity` should also be tried, to confirm that it still resolves by the incoming name.

@@ -3,7 +3,8 @@
  * objects from JSON or XML. Each write handler first checks the name-keyed collection inherited
  * from BaseManager, then persists or deletes through StyleDefinitionFactory. It changes that
  * collection only once storage has succeeded, so a storage exception leaves the collection
- * unchanged.
+ * unchanged. An update targets the entity it is given and may rename it: the old key is dropped
+ * and the new one added only after storage succeeds, and a new name already in use is refused.
  */
 package com.brilabex.system.managers;
 
@@ -126,24 +127,48 @@
 
 	}
 
+	/**
+	 * Resolves the cache key of the definition being updated. The existing entity's name is used
+	 * when it is a StyleDefinition with a name; otherwise the incoming name is used, as before.
+	 */
+	private String resolveCurrentName(RootEntity existingEntity, StyleDefinition updatedStd) {
+		if (existingEntity instanceof StyleDefinition) {
+			String currentName = ((StyleDefinition) existingEntity).getName();
+			if (currentName != null) {
+				return currentName;
+			}
+		}
+		return updatedStd.getName();
+	}
+
 	@Override
 	protected void handleUpdateEntity(RootEntity existingEntity, RootEntity updatedEntityJSON) throws Exception {
 		StyleDefinition updatedStd = (StyleDefinition) updatedEntityJSON;
-		// Because the lookup uses the incoming name, the update target is always the entry with
-		// that same name, and a changed name fails here.
-		StyleDefinition existing = (StyleDefinition) this.getEntityCollection().get(updatedStd.getName());
+		// The target is the entry cached under the existing entity's name, so an update may carry
+		// a new name for it.
+		String currentName = resolveCurrentName(existingEntity, updatedStd);
+		String newName = updatedStd.getName();
+		StyleDefinition existing = (StyleDefinition) this.getEntityCollection().get(currentName);
 		if (existing == null) {
-			throw new Exception("StyleDefinition " + updatedStd.getName() + " Does Not Exist");
+			throw new Exception("StyleDefinition " + currentName + " Does Not Exist");
+		}
+		boolean renamed = !currentName.equals(newName);
+		// A rename must not take over the key of another cached definition.
+		if (renamed && this.getEntityCollection().get(newName) != null) {
+			throw new Exception("StyleDefinition " + newName + " Already Exists");
 		}
 		try {
 			
 			// Use the StyleDefinitionFactory to update persistence
 			StyleDefinitionFactory factory = new StyleDefinitionFactory();
-			// The new object inherits the cached entry's ID before storage, then overwrites that
-			// entry under the same key.
+			// The new object inherits the cached entry's ID before storage. Only after storage
+			// succeeds is the entry replaced, moving from the old key to the new one on a rename.
 			updatedStd.setID(existing.getID());
 			factory.toStorage(updatedStd);
-			this.getEntityCollection().put(updatedStd.getName(), updatedStd);
+			if (renamed) {
+				this.getEntityCollection().remove(currentName);
+			}
+			this.getEntityCollection().put(newName, updatedStd);
 			_logger.debug("*** StyleDefinition updated successfully ***..");
 		} catch (Exception ex) {
 			throw new Exception("Unable to update styleDefinition: " + ex.getMessage());
